The crypto utility class only computes HMAC with SHA-1. Several flows that go through the HSM service need keyed MACs with SHA-256 or SHA-512, and every caller that wants those has to reach for the JCA directly and rebuild the error handling itself. The class should offer HMAC-SHA-256 and HMAC-SHA-512 in both raw-byte and hex-string forms, pick a MAC from the same algorithm names it already publishes, and generate a fresh key suitable for a given MAC. Existing SHA-1 results, null-on-error behaviour and supervision logging must stay exactly as they are.

Today the MAC support consists of two overloads of `hmac_sha1`. The byte variant asks for a "HmacSHA1" `Mac`, wraps the key in a `SecretKeySpec` tagged "RAW", initialises and finishes in one go. It logs an invalid key or a missing algorithm through the supervision logger and then returns null. The string variant converts the hex input to bytes, delegates, and converts the result back to hex, passing null through. The class also publishes the name `HMAC_SHA_1` as "HMAC-SHA-1", next to `TRIPLEDES_CBC` and `AES`. So the naming scheme for choosing an algorithm by string is already there, but only one MAC sits behind it.

The gap is plain. The JCA name "HmacSHA1" is hard-coded inside the method body, so nothing in the class can produce any other HMAC. The HSM service probably picks an operation from an algorithm name and hands hex strings around, as it does for ciphers, so a SHA-256 or SHA-512 MAC would have to be written outside this class with its own try/catch. That duplicates the logging convention and risks drifting from it.

I considered copying `hmac_sha1` twice with a different instance name. That would triple the same fifteen lines, and any later fix to the key handling would have to be repeated three times. Instead I pull the body into a private `computeMac(instance, keyBytes, text)` that takes the JCA instance name. I keep every statement the old body had: the `Mac hmac = null` local, the "RAW" key spec, the two catch blocks and the trailing `return null`. Besides the instance name passed to `Mac.getInstance`, the only text that varies is the missing-algorithm message, which becomes `instance + " not available"`. For SHA-1 that still reads "HmacSHA1 not available", the same message as today. A hex twin, `computeMacHex`, does the hex round trip with the same null passthrough the string overload has now.

With those two helpers, `hmac_sha1` in both forms becomes a one-line delegation. `hmac_sha256` and `hmac_sha512` appear beside it with the same two signatures. I keep the existing snake_case naming because the published API already uses it, and because existing calls such as `EncryptUtils.hmac_sha1(key, BytesArrayUtils.bytes2HexStr("Hi There".getBytes()))` must keep resolving to the String overload.

The JCA instance names move into private constants next to the other `*_ALGO_INSTANCE` strings, so the algorithm identifiers live in one block as the cipher names already do. On the public side I add `HMAC_SHA_256` = "HMAC-SHA-256" and `HMAC_SHA_512` = "HMAC-SHA-512" beside `HMAC_SHA_1`, keeping the same spelling pattern. These new constant names are ones callers must use, so they count as public API.

To choose a MAC by name I add `hmac(String algorithm, byte[], byte[])` and `hmac(String algorithm, byte[], String)`. Both go through a private `resolveMacInstance` that maps the three public names to their JCA names. For anything else it returns null. Then the question is what an unknown name should do. `callCypher` throws `HSMException`, but the MAC family has always returned null and logged, and the service code that uses MACs probably expects that. Throwing would put a new checked exception on a family that has never had one. So an unknown name logs through the class's own slf4j `LOGGER`, which is declared but unused today, and the dispatch method returns null. I log through slf4j rather than the supervision logger here because there is no exception object to pass along.

Key generation is the other half of the gap. `generate3DESKey` and `generateAESKey` rely on generators created in the static block, but nothing yields an HMAC key. I add `generateHmacKey(String algorithm)`. It resolves the name the same way and asks `KeyGenerator.getInstance` for the matching generator on each call, so the key size is the provider's default for that MAC. I deliberately leave the static block alone. Adding more generators there would widen its existing all-or-nothing `try`, and a failure to find an HMAC generator would leave the others half-initialised. A per-call lookup keeps that failure local: it logs "<instance> key generation not available" and returns null. An unknown algorithm name also returns null after the same slf4j warning.

Consider a concrete input, the well-known "Hi There" message with a key of twenty 0x0b bytes. Today `hmac_sha1(key, hex("Hi There"))` returns the forty-character hex string b617318655057264e28bc0b6fb378c8ef146be00. With the change the same call gives the same string, because the delegation reaches the same "HmacSHA1" instance with the same key spec. `hmac(HMAC_SHA_1, key, hex)` also gives that string. `hmac_sha256(key, hex)` gives the sixty-four-character b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. `hmac_sha512` gives 128 hex characters, since its output is 64 bytes.

A second case is a bad algorithm name. `hmac("HMAC-MD5", key, hex)` returns null without ever touching the JCA. The same happens for a null name, because `resolveMacInstance` compares with the constants on the left, so a null argument simply fails every `equals`. `generateHmacKey(null)` likewise returns null with a warning rather than throwing a `NullPointerException`.

There are a few edge cases. A zero-length key still makes `SecretKeySpec` throw `IllegalArgumentException`, exactly as it does today; I am not widening the catch, so that behaviour stays identical for SHA-1 and extends unchanged to the new digests. A null `text` fails inside `doFinal` the same way it does now. In the hex variants a null MAC result maps to a null string, mirroring the old `if (macBytes == null)` branch, which I now express as a conditional expression in the style the AES hex methods already use.

Nothing outside this class has to change. Every existing caller keeps its signature and its results, and no stored format or protocol value changes; the "HMAC-SHA-1" constant keeps its text. The HSM service can adopt the new names later without touching its SHA-1 path.

Tests should pin the RFC-style vectors for all three digests through both the direct methods and the name-based `hmac`. They should check that the two paths agree, that an unknown or null algorithm gives null in `hmac` and `generateHmacKey`, and that `generateHmacKey(HMAC_SHA_256)` returns a non-empty key that differs between two calls. The key should also round-trip through `hmac_sha256` to produce a sixty-four-character hex string.

@@ -26,6 +26,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EncryptUtils.class);
 	public static final String HMAC_SHA_1 = "HMAC-SHA-1";
+	public static final String HMAC_SHA_256 = "HMAC-SHA-256";
+	public static final String HMAC_SHA_512 = "HMAC-SHA-512";
 	public static final String TRIPLEDES_CBC = "3DES-CBC";
 	public static final String AES = "AES";
 	private static final String TRIPLEDES_CBC_ALGO_NAME = "TripleDES";
@@ -33,6 +35,9 @@
 	private static final String AES_ALGO_NAME = "AES";
 	private static final String AES_ALGO_INSTANCE = "AES";
 	private static final String AES_CBC_ALGO_INSTANCE = "AES/CBC/PKCS5Padding";
+	private static final String HMAC_SHA1_ALGO_INSTANCE = "HmacSHA1";
+	private static final String HMAC_SHA256_ALGO_INSTANCE = "HmacSHA256";
+	private static final String HMAC_SHA512_ALGO_INSTANCE = "HmacSHA512";
 	private static KeyGenerator keygenerator3DES = null;
 	private static KeyGenerator keygeneratorAES = null;
 	static {
@@ -57,12 +62,30 @@
 		return keygeneratorAES.generateKey().getEncoded();
 	}
 
-	public static byte[] hmac_sha1(byte[] keyBytes, byte[] text) {
+	public static byte[] generateHmacKey(String algorithm) {
+
+		String instance = resolveMacInstance(algorithm);
+
+		if (instance == null) {
+			return null;
+		}
+
+		try {
+			return KeyGenerator.getInstance(instance).generateKey().getEncoded();
+		} catch (NoSuchAlgorithmException e) {
+			SupervisionLoggerImpl.getInstance().log(SupervisionCode.DEFAULT_SUPERVISION_CODE_ERROR,
+					EncryptUtils.class, instance + " key generation not available", e);
+		}
+
+		return null;
+	}
+
+	private static byte[] computeMac(String instance, byte[] keyBytes, byte[] text) {
 
 		Mac hmac = null;
 
 		try {
-			hmac = Mac.getInstance("HmacSHA1");
+			hmac = Mac.getInstance(instance);
 
 			SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
 			hmac.init(macKey);
@@ -72,21 +95,52 @@
 					EncryptUtils.class, "Invalid key", e);
 		} catch (NoSuchAlgorithmException e) {
 			SupervisionLoggerImpl.getInstance().log(SupervisionCode.DEFAULT_SUPERVISION_CODE_ERROR,
-					EncryptUtils.class, "HmacSHA1 not available", e);
+					EncryptUtils.class, instance + " not available", e);
 		}
 
 		return null;
 	}
 
+	private static String computeMacHex(String instance, byte[] keyBytes, String hexText) {
+
+		byte[] macBytes = computeMac(instance, keyBytes, BytesArrayUtils.hexStr2Bytes(hexText));
+		return macBytes == null ? null : BytesArrayUtils.bytes2HexStr(macBytes);
+	}
+
+	public static byte[] hmac_sha1(byte[] keyBytes, byte[] text) {
+		return computeMac(HMAC_SHA1_ALGO_INSTANCE, keyBytes, text);
+	}
+
 	public static String hmac_sha1(byte[] keyBytes, String hexText) {
-
-		byte[] macBytes = hmac_sha1(keyBytes, BytesArrayUtils.hexStr2Bytes(hexText));
-
-		if (macBytes == null) {
-			return null;
-		} else {
-			return BytesArrayUtils.bytes2HexStr(macBytes);
-		}
+		return computeMacHex(HMAC_SHA1_ALGO_INSTANCE, keyBytes, hexText);
+	}
+
+	public static byte[] hmac_sha256(byte[] keyBytes, byte[] text) {
+		return computeMac(HMAC_SHA256_ALGO_INSTANCE, keyBytes, text);
+	}
+
+	public static String hmac_sha256(byte[] keyBytes, String hexText) {
+		return computeMacHex(HMAC_SHA256_ALGO_INSTANCE, keyBytes, hexText);
+	}
+
+	public static byte[] hmac_sha512(byte[] keyBytes, byte[] text) {
+		return computeMac(HMAC_SHA512_ALGO_INSTANCE, keyBytes, text);
+	}
+
+	public static String hmac_sha512(byte[] keyBytes, String hexText) {
+		return computeMacHex(HMAC_SHA512_ALGO_INSTANCE, keyBytes, hexText);
+	}
+
+	public static byte[] hmac(String algorithm, byte[] keyBytes, byte[] text) {
+
+		String instance = resolveMacInstance(algorithm);
+		return instance == null ? null : computeMac(instance, keyBytes, text);
+	}
+
+	public static String hmac(String algorithm, byte[] keyBytes, String hexText) {
+
+		String instance = resolveMacInstance(algorithm);
+		return instance == null ? null : computeMacHex(instance, keyBytes, hexText);
 	}
 
 	public static byte[] callCypher(String algorithm, String instance, int mode, byte[] keyBytes, byte[] text,
@@ -123,6 +177,20 @@
 		}
 	}
 
+	private static String resolveMacInstance(String algorithm) {
+
+		if (HMAC_SHA_1.equals(algorithm)) {
+			return HMAC_SHA1_ALGO_INSTANCE;
+		} else if (HMAC_SHA_256.equals(algorithm)) {
+			return HMAC_SHA256_ALGO_INSTANCE;
+		} else if (HMAC_SHA_512.equals(algorithm)) {
+			return HMAC_SHA512_ALGO_INSTANCE;
+		}
+
+		LOGGER.warn("Unsupported MAC algorithm {}", algorithm);
+		return null;
+	}
+
 	private static IvParameterSpec initIVParameterSpec(byte[] iv, int blockSize) {
 		if (iv == null) {
 			iv = new byte[blockSize];
